A paster track's placement can only be set to absolute values. An editor that handles drag, twist and pinch gestures has to read the current state, do the arithmetic and write it back, and it must know which unit the rotation is stored in. Let callers shift the position, turn the paster by some degrees and multiply its scale in one step each. Accumulated turns should stay within one full turn. A step that cannot be applied sensibly must leave the track unchanged and tell the caller so. Existing setters and the saved form must not change.

Today the placement is written only as whole values. setPosition stores the Point it is given, setRotationZ writes a value and a unit type into the held UnitFloat, and setScale overwrites the scale. That suits loading a track or typing an exact number into a panel. It suits a gesture badly, because a drag, a twist or a pinch arrives as a difference from the current state.

The work therefore falls to every caller, and rotation is where it goes wrong most easily. The number in the UnitFloat means nothing without its type. setDegree uses the bare literal 3 for degrees, while setRotationZ(float, int) accepts any type at all. A caller that adds 20 to whatever value it reads is correct only if the unit happens to be degrees, and nothing in the setters reminds it to check.

I want three relative operations on the track itself: moveBy, rotateByDegrees and scaleBy. Each one sits beside the absolute setter it complements and finishes by going through that setter, or through setDegree in the case of rotation. The forwarding names already work like this, so there is still no new route by which a field gets written, and a subclass that overrides setPosition, setRotationZ(float, int) or setScale sees relative changes as well.

A single method taking a shift, an angle and a factor together would match a two-finger gesture, but I prefer separate ones. Each part can be refused for its own reason, and one result could not say which part failed. A plain drag would also have to pass a neutral angle and factor for no benefit. Each method returns a boolean: true when the step is applied, false when the track is left as it was. I choose that over an exception because a gesture on a track that is not yet placed is an ordinary situation in an editor, not a programming error.

For the position, the obvious shortcut is to call offset on the stored Point. Since setPosition keeps the reference it receives, that would silently alter a Point the caller may still hold, or one shared with another track. moveBy builds a new Point and stores that. With a position of (100, 50), moveBy(10, -5) stores (110, 45) and the original object still reads (100, 50). With no position there is nothing to shift from, and treating a missing one as the origin would invent a placement, so the answer is false.

For rotation, I allow the step when the stored type is the degree type, or when the stored value is zero. A zero rotation is probably no rotation in every unit, and a track that has never been rotated may not carry type 3 yet, so refusing it would make the first twist fail. A non-zero value in some other unit is refused. Converting it would need to know what the other type numbers mean, and nothing here says. Guessing would be worse than saying no.

Repeated twisting would otherwise let the number grow without end, and a large float loses precision in the small steps. The sum is therefore reduced with the remainder by 360. Take a track at 350 degrees and a turn of 20: a caller who adds the two and calls setDegree today stores 370, while rotateByDegrees(20) stores 10. Java's remainder keeps the sign, so 10 turned by -30 gives -20 and not 340. I keep that, because a small turn to the left is easier to read as a small negative number. setDegree itself does not wrap, so anyone who deliberately passes 370 still gets 370. The remainder of an infinite or NaN sum is NaN, so one check afterwards covers every unusable angle.

For scale, only a factor greater than zero makes sense; zero would collapse the paster and a negative one would flip it. Writing the test as !(factor > 0.0F) also catches NaN. A stored scale of zero, which is probably what a track holds before setScale runs, cannot be grown by multiplication, so scaleBy reports false and does not pretend the pinch worked. I do not substitute 1 for it, since how zero is treated elsewhere still has to be checked. A product that overflows to infinity or underflows to zero is refused too, because no later factor could bring it back. In the normal case, 1.5 scaled by 2 becomes 3.

The literal 3 is now needed in two methods, so it gets a name, UNIT_DEGREE, and setDegree uses it. The value is the same, so what setDegree stores is the same.

The saved form deserves care, since the class is written by fastjson. No instance field is introduced, and the three names begin with neither get, is nor set, so fastjson should not take them for properties. DefaultTixelDocument creates the track with the no-argument constructor, and that keeps working. The class comment gains a sentence on the relative operations.

Tests should pin down the untouched original Point after moveBy, the false result without a position, the wrap from 350 to 10, the sign at -20, the refusal of a non-zero value in another unit, and the acceptance of zero in another unit, which afterwards carries type 3. For scale they should cover 1.5 by 2, a zero scale, factors of zero, -1 and NaN, and a product that overflows. Every refused call should also be checked to leave the previous value in place.

@@ -3,7 +3,8 @@
  * a unit type, a scale and a source URI. The @JSONType annotation makes fastjson write the class
  * name under the tag "paster", so the track can be read back as this type. setCenterPoint,
  * setDegree and setPasterUrl forward to the interface setters, so both sets of names write the
- * same fields.
+ * same fields. moveBy, rotateByDegrees and scaleBy change the current placement by a step, as a
+ * gesture does, and return false without changing anything when the step cannot be applied.
  */
 package com.taobao.tixel.dom.nle.impl;
 
@@ -23,6 +24,10 @@
    }, typeName = "paster"
 )
 public class DefaultPasterTrack extends AbstractTrack implements PasterTrack {
+   // Unit type under which rotationZ holds degrees.
+   private static final int UNIT_DEGREE = 3;
+   private static final float FULL_TURN_DEGREES = 360.0F;
+
    // Final and created up front, so the rotation setters change this object in place and
    // getRotationZ never returns null.
    private final UnitFloat rotationZ = new UnitFloat();
@@ -63,9 +68,9 @@
       this.setPosition(point);
    }
 
-   // Always stores the degree with unit type 3.
+   // Always stores the degree with unit type UNIT_DEGREE, and does not wrap it.
    public void setDegree(float degree) {
-      this.setRotationZ(degree, 3);
+      this.setRotationZ(degree, UNIT_DEGREE);
    }
 
    public void setPasterUrl(String url) {
@@ -75,6 +80,18 @@
    @Override
    public void setPosition(Point position) {
       this.position = position;
+   }
+
+   // Shifts the position. Stores a new point, so the one passed to setPosition keeps its values.
+   // Returns false when there is no position to move from.
+   public boolean moveBy(int dx, int dy) {
+      Point from = this.position;
+      if (from == null) {
+         return false;
+      }
+
+      this.setPosition(new Point(from.x + dx, from.y + dy));
+      return true;
    }
 
    @Override
@@ -89,9 +106,44 @@
       this.rotationZ.set(value);
    }
 
+   // Turns the paster further and stores the result in degrees, within one full turn either way.
+   // Returns false when the current rotation is a non-zero value in another unit, or when the
+   // result is not a number.
+   public boolean rotateByDegrees(float degrees) {
+      UnitFloat rotation = this.rotationZ;
+      if (rotation.type != UNIT_DEGREE && rotation.value != 0.0F) {
+         return false;
+      }
+
+      // The remainder of an infinite sum is NaN, so this check covers infinite input too.
+      float rotated = (rotation.value + degrees) % FULL_TURN_DEGREES;
+      if (Float.isNaN(rotated)) {
+         return false;
+      }
+
+      this.setDegree(rotated);
+      return true;
+   }
+
    @Override
    public void setScale(float scale) {
       this.scale = scale;
+   }
+
+   // Multiplies the scale. Returns false when the factor is not above zero, when the current scale
+   // is zero, or when the result would be zero or infinite and could not be scaled back.
+   public boolean scaleBy(float factor) {
+      if (!(factor > 0.0F) || this.scale == 0.0F) {
+         return false;
+      }
+
+      float scaled = this.scale * factor;
+      if (scaled == 0.0F || Float.isInfinite(scaled)) {
+         return false;
+      }
+
+      this.setScale(scaled);
+      return true;
    }
 
    @Override
